The three registry overrides for completion, `forcedCompletionModel`, `serverControlModelOverrideUsage` and `forcedMultiLinePolicy`, are too literal about the text they read. A stray space or a different letter case makes the server control and multi-line policy overrides silently count as unset, and a model value made only of spaces counts as a forced model.

Surrounding whitespace should never matter in these three values, and a blank value should mean no override. Letter case should not matter for the boolean or the policy, but the model name must keep its case. Values that work today must keep their results, and unrecognised ones must still give null.

The three override properties each turn registry text into a nullable result, where null means that no override is set. `forcedCompletionModel` applies `nullize()` to the string, `serverControlModelOverrideUsage` applies `toBooleanStrictOrNull()`, and `forcedMultiLinePolicy` compares the text with each `MultilinePolicyType` name using `==`. None of them trims its input. Somebody who sets an override with a small typing slip therefore gets either a wrong value or the same null as somebody who set nothing, and no sign of which happened.

The concrete cases are easy to follow. If `completion.cloud.use.server.control` holds `True`, the strict parser returns null, so the override does not apply. If `completion.cloud.forceModelSelection` holds a single space, `nullize()` with its default argument only catches the empty string, so the property returns that space as if it were a model name. Under the new lines the first value gives true and the second gives null. The strictness is also out of step with `completionInPropertiesFileEnabled`, whose `toBoolean()` already accepts `True`.

I want one definition of "not set" for all three, so I put the trimming and the blank check into a private `overrideText`. It takes a nullable string because `selectedOption` may be null, and it returns null for a missing or blank value. Calling `nullize` with spaces included would handle a blank model, but it would not remove the space around a real name, so trimming first is the better fit. The remaining text is returned unchanged, which matters for the model: its name is an identifier that some other component probably compares exactly, so I keep its letter case.

For the boolean I keep `toBooleanStrictOrNull()` and only lowercase the trimmed text before it. Switching to `toBoolean()` would be shorter, but it would be wrong here, because it turns every unknown word into false. This property has three states, and an explicit false is different from no override. With the new parsing, ` FALSE ` gives false, while `yes` and an empty value still give null. Kotlin's `lowercase()` does not depend on the user's locale, so the result is the same on every machine.

The policy needs more care, because there are two candidate strings: the selected option first and the raw string second. Today the first candidate that exactly equals a constant name wins. If I simply replaced `==` with a comparison that ignores case, a loosely matching selected option could beat a raw string that matches exactly, and that would change a result that works now. So `parseMultilinePolicy` makes an exact pass over both candidates, and only if that finds nothing does it make a second pass that ignores case. Within each pass the selected option still goes before the raw string.

The second pass uses `singleOrNull` instead of `firstOrNull`. If two constants ever differed only in letter case, a loosely typed value would not say which one was meant, and picking the first by declaration order would be a guess. In that situation the candidate counts as unmatched, and the exact spelling still works through the first pass. For a constant whose name is in upper case, the same name typed in lower case with a trailing space gives null today and gives that constant afterwards. A word that names no constant stays null under both.

The visible effect is that some stored values that are ignored now will start to apply. A forgotten `True` in the server control key becomes an active override, and a padded model name reaches its consumers without the padding. That is the purpose of the change, but it is a real difference for anybody with such a value. The registry keys, the property names and their types do not change, so callers need no adjustment. The registry is still read on every access, so a corrected value takes effect at the next read.

The comments need attention as well. The one in `serverControlModelOverrideUsage` says that only exactly `true` or `false` parse, and the one in `forcedMultiLinePolicy` says that case counts, and both become false. I rewrite them and add a short paragraph to the header, so that the rule for the three overrides is stated once where a reader starts.

A test should set each key and read the property back. For the model it should cover an empty value, a blank value, a padded name and a mixed-case name that keeps its case. For server control it should cover `true`, `True`, a padded `FALSE`, and an unknown word that must stay null. For the policy it is best to loop over `MultilinePolicyType.entries` and check the exact name, the lowercase name and a padded name, plus one unknown word. Looping avoids tying the test to particular constants.

@@ -2,6 +2,10 @@
  * Reads completion feature switches from the IDE Registry each time a property is accessed, so
  * nothing is cached. Some switches are combined with textCompletionEnabled or with a
  * nightly-or-unit-test check.
+ *
+ * The overrides (forcedCompletionModel, serverControlModelOverrideUsage, forcedMultiLinePolicy)
+ * ignore whitespace around the value and treat a blank value as not set. Letter case matters only
+ * in the model name.
  */
 package com.intellij.ml.llm.completion.cloud.settings
 
@@ -39,27 +43,28 @@
 
 val forcedCompletionModel: String?
 get() {
-  // nullize turns an empty value into null, which means no model is forced.
-  return Registry.get("completion.cloud.forceModelSelection").asString().nullize()
+  // A blank value gives null, which means no model is forced. The name keeps its letter case.
+  return overrideText(Registry.get("completion.cloud.forceModelSelection").asString())
 }
 
 val serverControlModelOverrideUsage: Boolean?
 get() {
-  // Only exactly "true" or "false" parse. Any other value gives null, meaning no override is set.
-  return Registry.get("completion.cloud.use.server.control").asString().toBooleanStrictOrNull()
+  // Only "true" and "false" parse, in any letter case. Any other value gives null, meaning no
+  // override is set.
+  return parseBooleanOverride(Registry.get("completion.cloud.use.server.control").asString())
 }
 
 val forcedMultiLinePolicy: MultilinePolicyType?
 get() {
   val entry = Registry.get("completion.cloud.forceMultiLinePolicy")
-  // The selected option is tried first and the raw string second. The first value that exactly
-  // matches an enum constant name, with case counted, wins. Otherwise the result is null.
-  return listOfNotNull(
-    entry.selectedOption?.nullize(),
-    entry.asString().nullize()
-  ).firstNotNullOfOrNull { value ->
-    MultilinePolicyType.entries.firstOrNull { type -> type.name == value }
-    }
+  // The selected option is tried first and the raw string second. If neither names a policy, the
+  // result is null.
+  return parseMultilinePolicy(
+    listOfNotNull(
+      overrideText(entry.selectedOption),
+      overrideText(entry.asString())
+    )
+  )
   }
 
 val isStaging: Boolean
@@ -77,4 +82,28 @@
     return Registry.get("completion.cloud.enableCompletionInPropertiesFile").asString().toBoolean()
   }
 
+  /**
+   * Strips the whitespace around an override value. A missing or blank value gives null.
+   */
+  private fun overrideText(value: String?): String? = value?.trim()?.nullize()
+
+  /**
+   * Unlike toBoolean(), this keeps an unknown value (null) apart from an explicit "false".
+   */
+  private fun parseBooleanOverride(value: String): Boolean? =
+    overrideText(value)?.lowercase()?.toBooleanStrictOrNull()
+
+  /**
+   * An exact constant name in any candidate wins over a match that ignores letter case. A candidate
+   * that fits several constants when case is ignored counts as unmatched.
+   */
+  private fun parseMultilinePolicy(candidates: List<String>): MultilinePolicyType? {
+    val exactMatch = candidates.firstNotNullOfOrNull { value ->
+      MultilinePolicyType.entries.firstOrNull { type -> type.name == value }
+    }
+    return exactMatch ?: candidates.firstNotNullOfOrNull { value ->
+      MultilinePolicyType.entries.singleOrNull { type -> type.name.equals(value, ignoreCase = true) }
+    }
+  }
+
 }
